Ranking cards keep the wrong picture when the list scrolls. A recycled card that moves into one of the photo rows keeps the previous politician's photo until the new download finishes, or for good if the download fails. A card that moves from a rank row into a photo row keeps its loading indicator hidden. The photo-or-rank logic is also copied into both card styles, so any fix has to be made twice. Every photo row should start from a clean, loading state, and both ranking styles should behave the same way.

Both holders in the adapter end their header work with the same branch. For positions below 9 they make `imageView` visible, hide `numRankingTV` and call `ImageHelp.downloadImage(9, othersPolitic.get_id(), context, imageView, progressBar)`. From position 9 on they write `position + 1` into `numRankingTV`, show it, and hide both the image and the progress bar. The comment in the influencers holder says each branch sets both visibilities because holders are recycled. That is true for visibility. It is not true for the other state the views carry.

The first gap is the image itself. The photo branch never clears `imageView` before starting the download. The download is handed the view and fills it later, probably asynchronously. Take a holder that showed row 0 and is reused for row 4. Today it shows row 0's photo under row 4's name until the new image arrives. If that download fails or is slow, the wrong face stays there. In a ranking where the photo is what tells one person from another, that is a visible error.

The second gap is the progress bar. The rank branch sets `progressBar` to GONE, and the photo branch never sets it back. A holder last used for row 12 and now bound to row 3 enters the download with its progress bar still GONE. The helper receives the progress bar, so it probably hides it when the image lands. Whether it also shows it at the start still has to be checked. If it does not, the user sees an empty circle with no sign that anything is loading.

The obvious fix is to add a clear and a visibility call to each of the two branches. But the two copies already differ, and only one carries the recycling comment. Patching both keeps two places that must stay identical. Since `bind` of both holders runs exactly the same branch on views with the same ids, I am moving it into one private method on the adapter. It takes the politician, the position, the image view, the progress bar and the rank view. The holders are inner classes that already reach `context` on the adapter, so the method can use `context` too. Both holders call it where the branch used to be. The properties handling that follows stays where it is in each holder: the influencers holder hides the layout, and the forbes holder writes `getNumLotes`.

I considered a common base holder class instead. It would also share the view lookups. The holders differ in which fields they look up, though (`pontosLabelTV`, `layoutPropriedades`), and a base class would change far more of the file than the bug needs. A helper method on the adapter fixes the recycling problem in one place and leaves the holders' shapes alone.

Inside the helper, `imageView.setImageDrawable(null)` runs before the branch. A photo row therefore starts blank instead of showing a stale photo. A rank row also drops the bitmap it would otherwise keep in a view that is GONE. In the photo branch, the rank view is hidden, the image is made visible and the progress bar is set to VISIBLE, all before `downloadImage` is called. The helper then gets a view and a bar in a known state. If the image comes from a cache and the helper sets it synchronously, the clear has already run, so the cached picture is not wiped. The rank branch keeps its current behaviour exactly: the 1-based rank is written and shown, and the image and bar are hidden.

The literal 9 appears twice in the present lines, once as the row limit and once as the first argument to `downloadImage`. They very probably mean different things: the second looks like a setting of the download, not a row count. So I keep both as literals and do not fold them into one constant. Tying them together would silently change the download request if anyone later moved the photo cut-off. The call passes exactly what it passes today.

With the influencers adapter used by `RankingActivity`, binding row 3 into a holder that last showed row 0 gives this today: the photo of the row-0 politician, the progress bar in whatever state the previous download left it, and the rank view GONE. With the new lines, row 3 shows an empty image with the progress bar visible until the helper delivers row 3's photo. Binding row 3 into a holder last used for row 12 gives this today: the rank view GONE with "13" still set in it, the image visible but still holding whatever bitmap it had, and the progress bar GONE. With the new lines, the image is empty and the progress bar is visible while the download runs.

Rows from position 9 on look the same as before. Position 9 still shows "10", position 12 still shows "13", and image and bar are hidden. The click listener, the title and name text, the party sigla, the points, the forbes log line and the properties handling are not touched. Both `ForbesActivity` and `RankingActivity` build the adapter with the same constructor and callback, and nothing they call changes.

One edge case stays open. A download started for the previous occupant of a holder can still finish after the new bind and overwrite the new image. Fixing that would need the helper to check which id the view now belongs to, and that lives in `ImageHelp`, not here. Clearing the image narrows the window but does not close it. I note this but leave it alone, because the task is about what the bind itself leaves behind.

The file header says the adapter shows a photo for the first nine rows and a rank for the rest. I am extending that sentence to say that a recycled card's old picture is cleared. The old inline comments about positions and recycling now live on the helper, so they do not go stale in the influencers holder. The forbes holder's class comment still holds, since it shares the same photo-or-rank logic, now literally.

A test should bind position 0 and then position 4 to the same holder, with a stubbed download that does nothing. It should assert that the image drawable is null and the progress bar is VISIBLE after the second bind. It should bind position 12 and then position 3 and assert the same, with `numRankingTV` GONE. It should also bind position 9 and assert that the rank text is "10" and both image and bar are GONE. Each case should run for both FORBES and INFLUENCERS so the two styles cannot drift apart again.

@@ -4,7 +4,8 @@
  * viewType argument, decides which holder onCreateViewHolder builds and which cast
  * onBindViewHolder applies, so the two switches must stay in step. Each holder fills in the title,
  * name, party and points. It shows a downloaded photo for the first nine rows and a rank number
- * for the rest, and forwards card taps to the OnClickForbes callback.
+ * for the rest, clearing the picture a recycled card showed before, and forwards card taps to the
+ * OnClickForbes callback.
  */
 package dratatix.com.br.dratatix.adapters;
 
@@ -110,6 +111,32 @@
     @Override
     public int getItemCount() {
         return listPolitics.size();
+    }
+
+    /**
+     * Shows either the photo or the rank of a row, for both holders. Positions 0 to 8 show the
+     * photo; from position 9 on, the card shows the 1-based rank instead, so position 9 displays
+     * "10".
+     */
+    private void bindPhotoOrRank(BasePolitic basePolitic, int position, ImageView imageView,
+                                 ProgressBar progressBar, TextView numRankingTV){
+        // Holders are recycled, so every view either branch touches is set again here. Without
+        // clearing the image, a card reused from row 0 for row 3 would show the old politician's
+        // photo until the new download finishes, or for good if it fails; a card reused from
+        // row 12 for row 3 would keep its progress bar hidden while the photo loads.
+        imageView.setImageDrawable(null);
+        if(position < 9) {
+            numRankingTV.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            ImageHelp.downloadImage(9, basePolitic.get_id(), context, imageView, progressBar);
+        }else{
+            int rank = position +1;
+            numRankingTV.setText(String.valueOf(rank));
+            numRankingTV.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -156,22 +183,9 @@
             pontosTV.setText(String.valueOf(othersPolitic.getPontos()));
             pontosLabelTV.setText("Pontos de Popularidade");
 
-            // Positions 0 to 8 show the photo; from position 9 on, the card shows the 1-based rank
-            // instead, so position 9 displays "10".
-            int rank = position +1;
-            if(position < 9) {
-                // Each branch sets the visibility of both the photo and the rank views because
-                // holders are recycled; a card reused from row 12 for row 3 would otherwise keep
-                // its rank number visible.
-                imageView.setVisibility(View.VISIBLE);
-                ImageHelp.downloadImage(9, othersPolitic.get_id(), context, imageView, progressBar);
-                numRankingTV.setVisibility(View.GONE);
-            }else{
-                numRankingTV.setText(String.valueOf(rank));
-                numRankingTV.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
+            // Positions 0 to 8 show the photo and later positions the rank; the shared method
+            // also resets what a recycled card showed before.
+            bindPhotoOrRank(othersPolitic, position, imageView, progressBar, numRankingTV);
             // Hidden on every bind because this style shows no properties count.
             layoutPropriedades.setVisibility(View.GONE);
 
@@ -222,17 +236,7 @@
 
             pontosTV.setText(String.valueOf(othersPolitic.getPontos()));
 
-            int rank = position +1;
-            if(position < 9) {
-              imageView.setVisibility(View.VISIBLE);
-              ImageHelp.downloadImage(9, othersPolitic.get_id(), context, imageView, progressBar);
-              numRankingTV.setVisibility(View.GONE);
-            }else{
-                numRankingTV.setText(String.valueOf(rank));
-                numRankingTV.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
+            bindPhotoOrRank(othersPolitic, position, imageView, progressBar, numRankingTV);
 
             // Fills the properties count from getNumLotes; this holder never changes the
             // visibility of the properties layout, so it stays as the layout defines it.
